When the till started by BaseDeliveryInterfaceTest fails, the test hardly says why. A till that dies at start is still polled for about a minute and the test then carries on as if it had answered. A delivery that gets no answer ends in a bare status mismatch. The till's own output sits in a temporary directory that is gone once the test is over. We want a failing run to say that the till exited or never answered, to name the delivery concerned, and to show the till's output, told apart by start. A passing run should stay quiet.

The test drives a till that runs in a JVM of its own, so most of what can go wrong happens in a process JUnit knows nothing about. The present lines lose that information in three spots: the polling loop after the first start, the status check in deliver, and the place where till.out is kept. All three belong to one need, which is that a red run should tell me what the till did.

The polling loop is the clearest fault. It tries the port up to 300 times, sleeps 200 ms after each ConnectException, and breaks on the first accepted connection. Nothing distinguishes leaving by break from running out of tries. In both cases the next statement is till.destroy(), and the test goes on. The comment above it says the first start is stopped once its node answers, and the code does not enforce that.

Take a till that exits immediately with code 1, say because a class is missing. Under the present loop every attempt is refused, so the loop sleeps 300 times 200 ms, a full minute, then destroys a process that is already dead and moves on. The eventual failure appears somewhere later and talks about something else. With the new lines, the first refused connection after the exit leads to a look at the process, and the test stops there with "The till exited with code 1 before its node answered".

The other example is a till that stays alive but never listens. The loop still makes its 300 attempts, because a slow machine deserves the same patience as today. After the last one the test now fails with a message that names the port. I keep both the count and the delay, so a start that is merely slow and succeeds today succeeds in the same time.

This does make one thing stricter that I should be honest about. If the till listened only on its own node address, the poll against 127.0.0.1 would never connect, today's test would quietly lose a minute, and the new one would fail. The existing comment says an accepted connection ends the loop, so the till is probably reachable there, but it is worth confirming on every platform the build uses.

To see whether the process has ended I use exitValue and treat IllegalThreadStateException as still running. Process.isAlive would read better, but it needs Java 8, while the ProcessBuilder.Redirect used here needs only Java 7. I would rather not raise the language level of the tests for the sake of a diagnostic. The awkward try and catch sits in one small helper, so the callers stay readable.

The same helper serves deliver. A till that has already gone cannot answer, so checking before the post saves the 60 seconds that awaitFinal would spend waiting. After the wait I check again, but only if the status is not SUCCESS. A till that delivered successfully and then happened to exit passes this method today, and I do not want to turn that into a new kind of failure here.

If the till is still running and the status is wrong, the existing comparison with IDelivery.SUCCESS remains the deciding check, now with the delivery id in its message. The method is used for more than one delivery with different ids, and the line number inside deliver is the same for each. "Status of DELTA_2" at the head of the message answers the first question without going through the stack trace.

Messages alone only say that the till died. The reason is in till.out, which collects both standard output and standard error. That file is written in the directory passed to startTill, which is probably beneath the TemporaryFolder, and that rule deletes its contents when the test ends. Appending so that the logs of both starts are kept is therefore of little use to anyone reading a report afterwards. The output has to be copied out before the folder goes.

I considered writing till.out into the working directory instead. That would leave a file behind on every run, including the good ones, and would need its own clean-up. I also considered printing it always, but the output of a healthy till is noise. A TestWatcher's failed method is called only for failures, which is exactly the condition I want, and System.err normally ends up in the test report.

Order matters here. With two separate fields annotated as rules, JUnit 4 gives no dependable order between them, so the folder might be deleted before the watcher reads the file. A RuleChain with the folder outside and the watcher inside settles it. The After method runs inside both, so by the time the output is copied the till has probably been stopped and has nothing more to write. The folder field keeps its name and visibility and is simply applied through the chain.

Because both starts append to one file, copying it raw would leave me guessing where the first till stops and the second begins. I write a numbered heading into the file before each start. FileWriter is opened in append mode and closed before the process is launched, so the child's redirect only ever adds after it. startTill has to remember the file and count the starts, so it can no longer be static; it still returns the Process as before.

There are a few edges in the copying itself. If the test fails before any till is started, the file reference is null and nothing is printed. If the file cannot be read, the IOException is mentioned on System.err and goes no further, because the original failure is the one that must be reported. The bytes are copied with Files.copy rather than read as text, so an odd encoding in the till's log cannot get in the way.

Since this is test code, I see no point in a test of the test, but I would try it by hand: give the launcher a class name that does not exist and expect a prompt failure with the exit code and the JVM's complaint beneath the first heading. A normal run should print nothing from the watcher. What has to hold throughout is that the success path posts the same letters with the same properties and that the status comparison is as strict as it is now.

@@ -1,16 +1,19 @@
 package com.cytelin.v21.dataDistribution.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +21,10 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.cytelin.v21.dataDistribution.delivery.impl.PostOfficeTest;
 
@@ -44,8 +50,24 @@
 	 */
 	private static final String KEY = "com.cytelin.v21.datadistribution.delivery.";
 
+	public TemporaryFolder folder = new TemporaryFolder();
+	/** Shows what the till wrote when the test fails; a passing test prints nothing. */
+	private TestWatcher outputOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			printTillOutput(description.getDisplayName());
+		}
+	};
+	/**
+	 * The folder is the outer rule, so till.out still exists when the watcher reads it. Two
+	 * separate rule fields would have no fixed order.
+	 */
 	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(folder).around(outputOnFailure);
+	/** The output of all starts of the till, or null before the first one. */
+	private File tillOut;
+	/** Numbers the starts in till.out. */
+	private int tillStarts;
 	private Process till;
 	private IPostOffice sender;
 	/** The delivery store's file log, which the sending node writes in the working directory. */
@@ -85,17 +107,7 @@
 		w.close();
 		// A first start, stopped once its node answers: the second start opens the files it left
 		till = startTill(dir);
-		// Polls the till's port up to 300 times at 200 ms, about a minute; ConnectException means
-		// it is not listening yet, and the first accepted connection ends the loop.
-		for (int i = 0; i < 300; i++) {
-			try {
-				new Socket("127.0.0.1", tillPort).close();
-				break;
-			}
-			catch (ConnectException e) {
-				Thread.sleep(200);
-			}
-		}
+		awaitTill(tillPort);
 		till.destroy();
 		// waitFor ensures the first till has exited before the second start opens the same
 		// directory.
@@ -161,15 +173,71 @@
 	/**
 	 * "." comes first on the classpath, so files in the till's directory such as
 	 * till-log4j.properties are found before the build's. Each start gets a fresh registry port,
-	 * and output is appended to till.out so the logs of both starts are kept.
-	 */
-	private static Process startTill(File dir) throws Exception {
+	 * and output is appended to till.out, under a numbered heading, so the logs of both starts are
+	 * kept.
+	 */
+	private Process startTill(File dir) throws Exception {
+		tillOut = new File(dir, "till.out");
+		tillStarts++;
+		// Closed before the process starts, so the till's own output follows the heading.
+		FileWriter heading = new FileWriter(tillOut, true);
+		heading.write("=== Start " + tillStarts + " of the till ===\n");
+		heading.close();
 		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", "." + File.pathSeparator + System.getProperty("java.class.path"),
 				"-Dbeanstore.forceCache=true", "-Dbeanstore.server.registrySocket=" + StoreServerFixture.freePort(),
 				"-Djmx.port=0", "-Dbeanstore.client.jmxXmlPort=0", "-Dlog4j.configuration=till-log4j.properties",
 				Viewer.class.getName(), "till.phtm")
-				.directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "till.out"))).start();
+				.directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(tillOut)).start();
+	}
+
+	/**
+	 * Returns once the till accepts a connection on its port. Fails as soon as the till has exited,
+	 * or when it is still not listening after all the attempts.
+	 */
+	private void awaitTill(int port) throws Exception {
+		// Polls up to 300 times at 200 ms, about a minute; ConnectException means the till is not
+		// listening yet.
+		for (int i = 0; i < 300; i++) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			}
+			catch (ConnectException e) {
+				assertTillRuns("before its node answered");
+				Thread.sleep(200);
+			}
+		}
+		fail("The till runs but does not answer on port " + port);
+	}
+
+	/** Fails with the till's exit code if its process has ended; when completes the message. */
+	private void assertTillRuns(String when) {
+		int code;
+		try {
+			code = till.exitValue();
+		}
+		catch (IllegalThreadStateException e) {
+			// There is no exit value yet: the till is still running.
+			return;
+		}
+		fail("The till exited with code " + code + " " + when);
+	}
+
+	/** Copies till.out to System.err, because the folder it lies in is deleted after the test. */
+	private void printTillOutput(String test) {
+		// The test failed before it started a till.
+		if (tillOut == null)
+			return;
+		System.err.println("Output of the till in " + test + ":");
+		try {
+			Files.copy(tillOut.toPath(), System.err);
+			System.err.println();
+		}
+		catch (IOException e) {
+			// Not thrown on: the failure of the test itself is the one to report.
+			System.err.println("Cannot read " + tillOut + ": " + e);
+		}
 	}
 
 	private static DepartmentData department(int number, String name) {
@@ -186,12 +254,16 @@
 		props.setProperty("newVersion", "1");
 		props.setProperty("cache", Boolean.toString(cache));
 		props.setProperty("timestamp", "2024-03-01 10:20:30");
+		// A till that is gone cannot answer, so there is no point in waiting for it.
+		assertTillRuns("before " + id + " was posted");
 		toTill.post(id, BaseDeliveryInterface.LETTER_BOX_TYPE,
 				new ILetter[] {LetterFactory.getLetter(id + ".0", props), LetterFactory.getFileLetter(file, id + ".1")}, true);
 		// awaitFinal gives up after 60 seconds; the status assertion then tells a timeout apart
-		// from a success.
+		// from a success. If the till exited meanwhile, that is reported instead.
 		IDelivery delivery = PostOfficeTest.awaitFinal(sender, id);
-		assertEquals(IDelivery.SUCCESS, delivery.getStatus());
+		if (delivery.getStatus() != IDelivery.SUCCESS)
+			assertTillRuns("while " + id + " was being delivered");
+		assertEquals("Status of " + id, IDelivery.SUCCESS, delivery.getStatus());
 		return delivery.getResult();
 	}
 }
